A document sub-type tile reads its row one way when it is drawn and another way when it is tapped. A row that displays correctly can therefore fail with a cast error on tap, or send values that differ from the label. Make a tap always open the sub-type the tile is showing, with the same three extras as now. The tile's look is also spelled out in four near-identical branches, which makes it awkward to extend. Describe each look once, keeping every current type's appearance and leaving unknown types unstyled as today.

The two halves of a tile's life disagree about what a row is. Binding passes list.get(position) through JsonHelper's objToMap and takes name and docCount from the result. The click listener takes list.get(adapterPosition) and casts it directly to Map before reading columnName, name and id. Nothing in the adapter makes those two routes equivalent, and the comment in the listener admits the difference.

The list is a raw List, so the compiler gives no help. If an element is some object that objToMap can convert but that is not itself a Map, the tile draws normally and the tap throws a ClassCastException. The adapter is built from the result of objToList on a typeList value, which probably yields plain maps, so I treat this as a gap in the contract and not as a crash I know happens.

There is a second, quieter mismatch. The listener goes back to the list at the moment of the tap, while the label was made when the tile was bound. If the list's contents change and the tile has not been bound again, the user reads one sub-type and opens another. If the list has become shorter, the lookup can even run past its end.

One reading of the row per bind cures both. I want a small Tile object that takes the converted map and keeps the column name, the name, the id and the finished label. The holder keeps the Tile it was last bound with, the label comes from it, and the listener fills the intent from it.

The lightest alternative is to call objToMap in the listener as well. That removes the bad cast, but it converts the row a second time and still looks it up by position, so the label and the extras could still come from different data. Converting the whole list in the constructor goes too far the other way: the adapter would stop noticing changes made to the list it was given, whereas binding today reads the list afresh each time. Converting at bind keeps that.

Take a row that is a map with columnName "docType", name "Reports", id "7" and docCount "12". At present the label is "Reports  12" with two spaces, and a tap sends "docType", "Reports" and "7". With the Tile the label and the three extras are the same. If the same data arrives as a non-Map object that objToMap understands, the label today is still "Reports  12" but the tap fails on the cast. Afterwards the tap sends the same three values.

One thing still has to be checked in JsonHelper: how objToMap treats numbers. The id now goes through that conversion, where before it came directly from the row, so a whole number must not turn into something like "7.0" on the way. The count already takes that route for display, and the comment on the label gives "Reports  12" as its example, so whole numbers probably survive. A test with a numeric id is the right way to settle it.

Null handling stays where it is. Each of the four values still passes through formatNullTo_, so a missing name or id gives the same substitute in the label and the extras as that helper gives now. The extras keep their keys, and the NO_POSITION check stays ahead of them, so a tap on a holder that is being removed is still ignored. A tile on screen has been bound, so the listener has a Tile to read by the time it gets past that check.

The styling is the other part of the same tile that needs a single description. The switch in onBindViewHolder repeats the same two calls four times, and only the drawable and the colour differ. A fifth look would mean copying another block, and it would be easy to pair the wrong colour with a background. I put the pairs in an enum, one line per look, and let the binding code apply whichever one is selected.

The enum's order carries meaning: position 0 is the c00A17A pair, 1 is c438FE2, 2 is cF15A4A and 3 is cFF9600, matching the case numbers. I considered giving each constant an explicit number and searching for it, but with four consecutive values that is more machinery than the job needs. A comment states that the order is the type number, so nobody sorts the constants by name.

Choosing the style moves into setType, because the type is the same for every tile in one adapter and need not be examined again for each row. The field starts as the first style, so an adapter that never calls setType looks as it does now with type 0. The method keeps its signature and still returns this. The parent adapter passes position%3, so it uses the first three styles and gets the same ones as before.

Types outside the range need care. Today setType(4) or setType(-1) matches no case, and the background and text colour are left alone. I keep that by checking both bounds, storing null, and skipping the two styling calls when the style is null. Indexing the enum unchecked would throw for those values, and falling back to the first style would change what an unknown type shows. With setType(2) the background is bg_qianhong_hong_xian and the text cF15A4A, before and after.

Tests should pin the agreement between drawing and tapping: bind a map row and a convertible non-map row, tap each, and compare the extras with the values bound. Another should replace a row in the list without rebinding and expect the tap to follow the label. For styling, each type from 0 to 3 needs its exact drawable and colour, an adapter without setType should match type 0, and -1 and 4 should leave the view untouched.

@@ -2,7 +2,8 @@
  * Shows the document sub-types of one group as coloured tiles, each labelled with its name and
  * document count. The tile style comes from type, which the caller sets through the chainable
  * setType before attaching the adapter. Tapping a tile opens ActivityDocumentSharingList for that
- * sub-type, sending its column name, name and id as extras.
+ * sub-type, sending its column name, name and id as extras. The label and the extras come from one
+ * reading of the row, made when the tile is bound.
  */
 package com.pribetro.school.view.literature_contribution.adapter;
 
@@ -29,14 +30,16 @@
     private Context context;
     private List list;
     /**
-     * Selects one of four styles in onBindViewHolder. It is 0 unless setType is called.
+     * The look of every tile. It is the style of type 0 unless setType is called, and null for a
+     * type that has no style.
      */
-    private int type;
+    private TileStyle style = TileStyle.GREEN;
     /**
      * Returns this so that the call can be chained on construction.
      */
     public AdapterDocumentSharingItem setType(int type) {
-        this.type = type;
+        TileStyle[] styles = TileStyle.values();
+        this.style = type>=0 && type<styles.length ? styles[type] : null;
         return this;
     }
 
@@ -52,32 +55,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh=(VH)holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        // The label joins name and docCount with two spaces, for example "Reports  12".
-        vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name"))+"  "+StringUtil.formatNullTo_(map.get("docCount")));
-        // Each case pairs a background drawable with a text colour. A type outside 0 to 3 matches
-        // no case, and the view's current background and colour are left unchanged.
-        switch (type){
-            case 0:{
-                vh.ll_bg.setBackgroundResource(R.drawable.bg_hui_lv_xian);
-                vh.btv_name.setTextColor(context.getResources().getColor(R.color.c00A17A));
-                break;
-            }
-            case 1:{
-                vh.ll_bg.setBackgroundResource(R.drawable.bg_qianlan_lan_xian);
-                vh.btv_name.setTextColor(context.getResources().getColor(R.color.c438FE2));
-                break;
-            }
-            case 2:{
-                vh.ll_bg.setBackgroundResource(R.drawable.bg_qianhong_hong_xian);
-                vh.btv_name.setTextColor(context.getResources().getColor(R.color.cF15A4A));
-                break;
-            }
-            case 3:{
-                vh.ll_bg.setBackgroundResource(R.drawable.bg_qiancheng_cheng_xian);
-                vh.btv_name.setTextColor(context.getResources().getColor(R.color.cFF9600));
-                break;
-            }
+        vh.tile = new Tile(JsonHelper.getInstance().objToMap(list.get(position)));
+        vh.btv_name.setText(vh.tile.label);
+        // Without a style the view's current background and colour are left unchanged.
+        if (style!=null){
+            vh.ll_bg.setBackgroundResource(style.background);
+            vh.btv_name.setTextColor(context.getResources().getColor(style.textColor));
         }
     }
 
@@ -85,7 +68,29 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Pairs a background drawable with a text colour. The order matters: a constant's position is
+     * the type number that setType takes.
+     */
+    private enum TileStyle {
+        GREEN(R.drawable.bg_hui_lv_xian, R.color.c00A17A),
+        BLUE(R.drawable.bg_qianlan_lan_xian, R.color.c438FE2),
+        RED(R.drawable.bg_qianhong_hong_xian, R.color.cF15A4A),
+        ORANGE(R.drawable.bg_qiancheng_cheng_xian, R.color.cFF9600);
+
+        final int background;
+        final int textColor;
+
+        TileStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder{
+        // The row this holder was last bound with.
+        Tile tile;
         BaseTextView btv_name;
         private LinearLayout ll_bg;
 
@@ -102,13 +107,11 @@
                     if (adapterPosition==RecyclerView.NO_POSITION){
                         return;
                     }
-                    // The row is cast straight to Map, unlike onBindViewHolder, which goes through
-                    // objToMap.
-                    Map item = (Map)list.get(adapterPosition);
+                    // The extras come from the bound tile, so they always match its label.
                     Intent intent = new Intent();
-                    intent.putExtra("columnName", StringUtil.formatNullTo_(item.get("columnName")));
-                    intent.putExtra("name", StringUtil.formatNullTo_(item.get("name")));
-                    intent.putExtra("id", StringUtil.formatNullTo_(item.get("id")));
+                    intent.putExtra("columnName", tile.columnName);
+                    intent.putExtra("name", tile.name);
+                    intent.putExtra("id", tile.id);
                     // The context is cast to Activity so that startActivityForResult can be
                     // called. Result requests use code 1.
                     intent.setClass(context,ActivityDocumentSharingList.class);
@@ -118,4 +121,22 @@
 
         }
     }
+
+    /**
+     * The values of one row that a tile shows or sends on.
+     */
+    private static class Tile {
+        final String columnName;
+        final String name;
+        final String id;
+        final String label;
+
+        Tile(Map row) {
+            columnName = StringUtil.formatNullTo_(row.get("columnName"));
+            name = StringUtil.formatNullTo_(row.get("name"));
+            id = StringUtil.formatNullTo_(row.get("id"));
+            // The label joins name and docCount with two spaces, for example "Reports  12".
+            label = name+"  "+StringUtil.formatNullTo_(row.get("docCount"));
+        }
+    }
 }
